The About screen starts a remote check for a newer release when it opens, but tapping update before that check has answered is treated as if no update exists. The user is told the app is already the latest version even when a newer one is on the server. This happens most easily on a slow network, or when the user taps right after opening the screen. The code itself notes this. An early tap should no longer get the wrong answer. It should be acknowledged and then answered correctly once the check result is known. It must not act on a screen that has already been closed.

Today `initData` calls `AppUpgrade.getInstance().hasNewApp(...)` with a callback. That callback stores the result in the field `hasNewApp` and, when it is true, shows the new-version label. The field starts as false and has no other writer. `onPermissionSucc` reads only that field. If it is true it calls `checkAppUpdate` with the same URL and `UiConfigUtil.getCaUpdate()`. Otherwise it toasts "当前已经是最新版本". The comment above the call in `initData` admits the consequence: a tap made before the callback returns is answered as "already latest".

The cause is that a single boolean carries two meanings. False stands both for "the server says there is nothing newer" and for "the server has not answered yet". `onPermissionSucc` cannot tell these apart, so the unknown state falls through to the "latest" message. For a tool that exists to tell the user about updates, that is the worst possible answer. It is confidently wrong, and the user has no reason to tap again.

Take the first example. The user opens the screen, the permission is already granted, and the user taps update before the callback has run. The server does list a newer release. Under the present lines `hasNewApp` is still false, so the toast says the app is current. A moment later the callback flips the field and shows the label, which contradicts the toast. Under the new lines the tap finds the check unfinished. It shows "正在检查新版本，请稍候" and remembers the tap. When the callback delivers true, it sets the field, shows the label and runs `onPermissionSucc` again, which now reaches `checkAppUpdate`. In the second example the server has nothing newer. The early tap gets the waiting toast, and when the callback delivers false, the same replay produces the familiar "当前已经是最新版本". That message is now backed by an actual result.

I want to separate the states explicitly, so I add a `checkFinished` flag that only the callback sets. I also add a `pendingUpdate` flag that records a tap made while the check is still running. I considered cheaper alternatives. One is to disable the update button until the check returns. That would leave the user with a dead button and no explanation, and the view is only fetched through `findView` inside `setListener`, so I would have to keep a reference just for that. Another is to start a second check from the tap. That duplicates the network request and still has to wait for an answer, so nothing is gained over waiting for the one already in flight. Remembering the tap and answering it from the existing callback reuses the request that is already running. The only user-visible change is that early taps now get a correct answer.

The wait belongs in `onPermissionSucc`, not in the click listener. The permission gate must still come first. The update path is reached both directly, when `MANAGE_EXTERNAL_STORAGE` is already granted, and through the `XXPermissions` request in the explanation dialog's confirm button. Putting the check in `onPermissionSucc` covers both routes with one guard. It also covers the case where the user spends a while in the system permission screen and comes back after the check has already finished. Then `checkFinished` is true and the existing branch runs unchanged.

The replay in the callback calls `onPermissionSucc` only after `checkFinished` has been set. So it cannot loop back into the waiting branch. It clears `pendingUpdate` first, so a second delivery of the callback, if the library ever did that, would not trigger a second upgrade prompt. Several taps while waiting set the same flag more than once, and each shows the waiting toast again. Only one upgrade action follows once the result arrives. I think that is the right behaviour: every tap is acknowledged, but the update dialog is not stacked.

Cancelling the explanation dialog, or a partial grant, still goes to `onPermissionFailed` and never reaches `onPermissionSucc`. So a refused permission never leaves a pending tap behind. The callback will not launch an upgrade the user did not get permission for.

The risky part is lifetime. The callback can arrive after the user has backed out of the screen. `checkAppUpdate` is handed `mContext` and probably shows a dialog, and showing a dialog on a dead activity is exactly the kind of crash a deferred action invites. So I guard twice. The replay runs only when `isFinishing()` is false. I also override `onDestroy` to clear `pendingUpdate` before calling through to the superclass. That covers a destruction that is not a finish, such as a configuration change, and in that case `isFinishing()` alone would not stop the call. Setting the label visibility on a destroyed view stays as it is today and is harmless. I do not touch it.

I also have to keep the existing behaviour where it was already right. When the check has finished, `onPermissionSucc` does exactly what it did before: the same URL, the same `UiConfigUtil.getCaUpdate()` argument, the same toast text. The callback still writes `hasNewApp` and still shows `mTvNewVersion` only for true. No request is added and no setting changes. The screen is still opened from other parts of the app with a plain `skip(VersionActivity.class)`, and that keeps working because nothing about how the activity is started changes.

Two comments become false and need mending. The one above the `hasNewApp` call in `initData` describes the early-tap problem that is going away, so it now explains how an early tap is remembered and answered. The Javadoc on `hasNewApp` says it is read by `onPermissionSucc` and stays false until a newer app is reported. That is still true, but I extend it so it no longer implies that false alone means "up to date", and I document the two new fields next to it.

For tests, I would pin down the ordering cases by driving the callback manually. First, a tap before the callback followed by a true result must call `checkAppUpdate` exactly once. Second, a tap before the callback followed by a false result must produce the "latest" toast exactly once. Third, a tap after the callback must behave as before, with no waiting toast. Fourth, several taps before the callback must still yield a single upgrade call. Fifth, destroying the activity before the callback must result in no upgrade call at all.

@@ -56,23 +56,43 @@
 
     @Override
     protected void initData() {
-        // The callback sets hasNewApp, so a tap on update made before it returns is answered as
-        // "already latest".
+        // The callback sets hasNewApp and checkFinished. A tap on update made before it returns is
+        // remembered in pendingUpdate and answered here once the result is known.
         AppUpgrade.getInstance().hasNewApp(mContext,
                 "https://updates.example:8142/v2/open/public/certtools/appVersion/upgrade/yhqandroid2/pc.txt",
                 hasNewApp -> {
                     this.hasNewApp = hasNewApp;
+                    this.checkFinished = true;
                     if(hasNewApp){
                         mTvNewVersion.setVisibility(View.VISIBLE);
                     }
+                    if(pendingUpdate){
+                        pendingUpdate = false;
+                        // the screen may already be closing; do not start the upgrade on it
+                        if(!isFinishing()){
+                            onPermissionSucc();
+                        }
+                    }
                 });
     }
 
     /**
      * Written only by the upgrade-check callback and read by onPermissionSucc; it stays false
-     * until the check reports a newer app.
+     * until the check reports a newer app. While checkFinished is false it says nothing about
+     * whether the app is current.
      */
     private boolean hasNewApp = false;
+
+    /**
+     * Set by the upgrade-check callback once the result has arrived.
+     */
+    private boolean checkFinished = false;
+
+    /**
+     * True when update was tapped (and permission granted) before the check finished; the
+     * callback then carries on with onPermissionSucc. Cleared when the screen is destroyed.
+     */
+    private boolean pendingUpdate = false;
     @Override
     protected void setListener() {
         addBackListener();
@@ -178,6 +198,13 @@
     }
 
     private void onPermissionSucc(){
+        if(!checkFinished){
+            // The check from initData has not answered yet: remember the tap and let its callback
+            // continue, instead of claiming the app is current.
+            pendingUpdate = true;
+            toast("正在检查新版本，请稍候");
+            return;
+        }
         if(hasNewApp){
             // The same URL as the check in initData is passed here, along with the update setting
             // from UiConfigUtil.getCaUpdate().
@@ -190,6 +217,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // a check result arriving after this must not act on a tap made on this screen
+        pendingUpdate = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected int setResouceLayoutId() {
         return R.layout.activity_version;
     }
